Playlists saved with Windows (CR LF) or old Mac (CR only) line endings are read wrongly. Titles and artists taken from #EXTINF keep a stray carriage return. Local file entries are probably dropped because their extension no longer matches. A CR-only file is even read as one single line. Any of the three common line-ending styles should be read cleanly.

The reader splits the decoded text only at '\n'. Each line runs from startIdx up to the next LF and nothing more is stripped. For a CR LF file, every line therefore ends in '\r'. A CR-only file has no LF at all, so the whole playlist becomes the one line that the appended "\n" closes. If that text starts with #EXTM3U, the `indexOf("#EXTM3U") == 0` check skips it and the list comes back empty. Trimming happens in only a few spots: song.path and the full path of a local file. Everything else sees the carriage return.

Take "#EXTINF:120,A - B\r\nhttp://host/s.mp3\r\nsong.mp3\r\n" as an example. Today the #EXTINF line gives extInfo "120,A - B\r". The duration parses as 120, but the remainder handed to splitArtistTitle is "A - B\r". The title probably comes out as "B\r". The URL line gets a trimmed path and that broken title. The local line "song.mp3\r" goes through Song.formatOf with a trailing '\r'. An extension check will most likely not match, so the entry is logged as "Droped:song.mp3\r" and lost. Blank lines are just "\r", which fails the `length() <= 0` test and is also logged as dropped. After the fix, the same input gives title "B", artist "A", duration 120, and "song.mp3" joined onto the folder. Blank lines are skipped silently.

I could trim each line. But that would also strip leading or trailing spaces that are a real part of a file name, and it would still leave CR-only files as one line. Another option is to rewrite the text with String.replace before the loop. That copies the whole playlist and ties the code to the CharSequence overloads, while the file otherwise sticks to old-style APIs. Instead, I find the line end as the first of '\r' or '\n' through a small private helper. When the end is a '\r' immediately followed by '\n', the loop skips that LF, so a CR LF pair ends exactly one line. Only the loop head and the step past a CR LF pair change. The body still gets the same kind of line, just without the stray character.

Edge cases: the appended "\n" still guarantees that the last line is taken. If a file ends in a bare '\r', the helper stops there first and the extra "\n" is skipped as the LF of a CR LF pair, so no empty line is added. "\r\n\r\n" yields two empty lines, not one line holding a '\r'. Mixed endings in one file work because each end is decided separately. A lone LF behaves exactly as before, so plain Unix playlists read the same way they always have. Nothing the callers read changes shape: files and songs stay ArrayLists of the same element types.

A test should feed the same three-entry playlist with LF, CR LF and CR endings. All three should give identical songs and files lists, with no '\r' in any title, artist or path. It should also check that blank lines between entries are not kept, and that a final line with no terminator is still read.

@@ -15,6 +15,19 @@
 
 	public static boolean isM3u(File file) {
 		return file.getName().toLowerCase().endsWith(".m3u");
+	}
+
+	// Returns the index of the first CR or LF at or after from, or -1 if there is none.
+	private static int nextLineEnd(String text, int from) {
+		int lf = text.indexOf('\n', from);
+		int cr = text.indexOf('\r', from);
+		if (cr == -1) {
+			return lf;
+		}
+		if (lf == -1) {
+			return cr;
+		}
+		return Math.min(cr, lf);
 	}
 
 	public final void read(File file) {
@@ -45,9 +58,14 @@
 		// The added newline makes the loop also take a last line that has no line end.
 		text = text + "\n";
 		int lineEnd;
-		while ((lineEnd = text.indexOf('\n', startIdx)) != -1) {
+		// Lines may end in LF, CR LF or a lone CR.
+		while ((lineEnd = nextLineEnd(text, startIdx)) != -1) {
 			String line = text.substring(startIdx, lineEnd);
 			startIdx = lineEnd + 1;
+			// A CR LF pair ends a single line, so the LF after a CR is skipped.
+			if (text.charAt(lineEnd) == '\r' && startIdx < text.length() && text.charAt(startIdx) == '\n') {
+				startIdx++;
+			}
 			if (line.indexOf("#EXTM3U") == 0) {
 				continue;
 			}
